The machine tests let the player put items into a machine through its screen, but nothing ever takes anything out that way. Results are read straight from the inventory array, so an output slot the player cannot empty would pass unnoticed. The tests should also have the player collect items by clicking: finished products, loot, a drained mana tablet, received items, and inputs still waiting for power. They should pin down that a steam assembler with a full output slot waits and resumes once emptied, and that emptied slots stay empty over a save. Existing checks and callers must keep working.

The gap is one of direction. `putIn` drives the real path a player uses: it gives the player a stack in inventory slot 9, opens the screen by a click on the client, clicks the stack up, clicks it into the machine's slot and puts back whatever the cursor keeps. Nothing in that helper goes the other way. Where a test wants to know what a machine made, it reads the `mInventory` array directly.

That reading proves the machine filled the slot, and nothing about whether a player can get the item. A screen that lays its output slots out wrongly, or refuses a click on them, leaves every present assertion true. For machines whose whole purpose is to hand something over, such as loot from bags or glass from an assembler, that is the half a user would notice first.

So I want a counterpart, `takeOut`, that clicks the machine's slot with an empty cursor, clicks inventory slot 9 to lay the stack down, and returns what arrived there. It clears slot 9 beforehand, so a stale stack cannot be mistaken for a taken one, and clears it again afterwards, so the next use starts clean. If the machine's slot is empty, both clicks should do nothing and the result is null.

The opening, clicking, waiting and closing are the same in both directions, so I move them into a small private method taking the container slots to click in order. `putIn` then passes 9, `36 + slot`, 9 and `takeOut` passes `36 + slot`, 9. Other tests call `putIn` with a tile, a slot and a stack, so its signature, its click order and its two-tick wait before the screen closes must not change, and they do not. I make `takeOut` public for the same reason `putIn` is: tests in the multiblock package could use it in the same way.

The alternative is to call something like `drain` or to null the array entry on the server and call that taking. That is shorter, but it skips the container entirely, which is exactly the part left unproved. Another is to give `putIn` a null stack and let its clicks pick something up; that would end with the item wiped by the cleanup of slot 9, and it would be a puzzling way to say it.

For the comparison I add `assertTakesOut`, which checks the taken stack against an expected one with `ItemStack.func_77989_b`, the call the pattern test probably already relies on for the same job. It covers item, damage, count and tag in one go, and copes with null, so an empty slot gives a readable failure that prints both stacks instead of a null pointer exception. The mana tablet is the exception: there I look at the item and its mana, because a drained tablet may well carry a tag of its own.

The steam assembler gives the most interesting case. After its first run the present checks find glass in slot 9, 680 litres of steam and a progress time of 0, and the test stops. I raise the glass in slot 9 to 64 on the server, then put in one more stick and one dirt block through the screen. With the stick left over from the first run, that should make two sticks and one dirt, another full set of ingredients. The machine has steam and ingredients and only lacks room.

Under the new lines the state must read 0 for the progress time, 2 sticks, 1 dirt and 64 glass, with the steam still at 680. Then the player takes 64 glass out. The slot is free, the machine should start by itself, and after 45 more ticks there is 1 glass in slot 9, nothing in slots 0 and 4, and 1000 minus 640, so 360 litres of steam. I deliberately do not assert the progress time right after the taking, because clicks may use several ticks and a short run could already be over.

The linked input hatch ends today at 20 sticks in its second slot. I take that second stack rather than the first, since an input bus may move later stacks forward when an earlier slot empties, and I do not want the test to depend on that. The 64 in the first slot must stay. Seven sticks sent afterwards should land in the second slot as 7, where they would read 27 if the taking had only seemed to work, and both counts must survive a reload.

The smeltery and the loot bag machine share a different weak spot: their items go in and the generator is fuelled on the next line, so neither test shows that EU is needed. Before the fuel I now wait 20 ticks and have the player take the input back. Three dirt put in must come back as three dirt, with no Terra stored and an empty saved inventory; three bags must come back as three bags with no loot in slot 1. Then the same input goes in again and each test carries on with its original fuel and checks.

For the loot itself, the current lines read 48 sticks and three books from the reloaded machine, and those assertions stay. To click on that machine I need the loaded tile rather than only its array, so I keep it in a variable. The player then takes exactly 48 sticks from slot 1 and three books from slot 2, and after another reload slots 0, 1 and 2 are all null.

The mana tank's tablet reads 0 mana in slot 0 once the tank has drained it. The player now takes it, it must still be a mana tablet with 0 mana, and the tank must still save 5000 under `mMana` with its slot empty. This guards against a tank that pours mana back, or that ties its content to the item lying in it.

Two assumptions still have to be checked by running this. The first is that output slots follow the machine's array order in the container, as the comment on `putIn` implies for slots in general; input slots 0 and 4 are already used this way, while 9 for the assembler and 1 and 2 for the loot are probably laid out in the same sequence. The second is that the screen opens on a tile that has been reloaded in place. It should, since the click goes to the block's position, and if it does not, that is a fault worth finding.

All the waiting happens through `ticks`, and the states are read inside `server` while a machine may be working, in keeping with the neighbouring checks. No existing assertion is loosened. I also widen the class comment by a phrase, because the player now fills and empties the machines through their screens as well as placing them.

@@ -72,7 +72,10 @@
 import vazkii.botania.api.mana.IManaItem;
 import vazkii.botania.common.item.ModItems;
 
-/** The machines and hatches of BasicMachineLoader, placed by the player from their items and run by the server. */
+/**
+ * The machines and hatches of BasicMachineLoader, placed by the player from their items, filled and emptied through
+ * their screens and run by the server.
+ */
 public class BasicMachineJobsTest {
 
     private static Host host;
@@ -124,13 +127,36 @@
      */
     public static void putIn(BaseMetaTileEntity tile, int slot, ItemStack stack) {
         server(() -> host().player().field_71071_by.field_70462_a[9] = stack);
+        clickSlots(tile, 9, 36 + slot, 9);
+        server(() -> host().player().field_71071_by.field_70462_a[9] = null);
+    }
+
+    /**
+     * The player opens the machine's screen by a right-click, picks up what the machine's slot holds and lays it into
+     * the empty inventory slot 9. Returns what arrived there, null if the machine's slot gave nothing.
+     */
+    public static ItemStack takeOut(BaseMetaTileEntity tile, int slot) {
+        server(() -> host().player().field_71071_by.field_70462_a[9] = null);
+        clickSlots(tile, 36 + slot, 9);
+        return server(() -> {
+            ItemStack taken = host().player().field_71071_by.field_70462_a[9];
+            host().player().field_71071_by.field_70462_a[9] = null;
+            return taken;
+        });
+    }
+
+    /** The player takes exactly this stack out of the machine's slot. */
+    static void assertTakesOut(ItemStack expected, BaseMetaTileEntity tile, int slot) {
+        ItemStack taken = takeOut(tile, slot);
+        assertTrue(ItemStack.func_77989_b(expected, taken), "expected " + expected + ", taken " + taken);
+    }
+
+    /** Opens the machine's screen, left-clicks the container's slots in this order and closes the screen. */
+    private static void clickSlots(BaseMetaTileEntity tile, int... slots) {
         MultiblockJobsTest.clickOnClient(tile.getMetaTileEntity());
-        PlayerInput.clickSlot(host(), 9, 0);
-        PlayerInput.clickSlot(host(), 36 + slot, 0);
-        PlayerInput.clickSlot(host(), 9, 0);
+        for (int slot : slots) PlayerInput.clickSlot(host(), slot, 0);
         ticks(2);
         PlayerInput.closeScreen(host());
-        server(() -> host().player().field_71071_by.field_70462_a[9] = null);
     }
 
     @Test
@@ -200,6 +226,23 @@
             assertEquals(Item.func_150898_a(Blocks.field_150359_w), server(() -> again.mInventory[9].func_77973_b()));
             assertEquals(1000 - 320, again.mFluid.amount);
             assertEquals(0, again.mMaxProgresstime);
+            // Wrong: with its output slot full it waits and takes none of its inputs (a stick is left of the first run).
+            server(() -> again.mInventory[9].field_77994_a = 64);
+            putIn(loaded, 0, new ItemStack(Items.field_151055_y));
+            putIn(loaded, 4, new ItemStack(Blocks.field_150346_d));
+            ticks(3);
+            assertArrayEquals(new int[] { 0, 2, 1, 64 }, server(() -> new int[] { again.mMaxProgresstime,
+                again.mInventory[0].field_77994_a, again.mInventory[4].field_77994_a,
+                again.mInventory[9].field_77994_a }));
+            assertEquals(1000 - 320, (int) server(() -> again.mFluid.amount));
+            // The player takes the glass out: the machine goes on by itself.
+            assertTakesOut(new ItemStack(Blocks.field_150359_w, 64), loaded, 9);
+            ticks(45);
+            assertEquals(1, (int) server(() -> again.mInventory[9].field_77994_a), assembler.name());
+            assertNull(server(() -> again.mInventory[0]));
+            assertNull(server(() -> again.mInventory[4]));
+            assertEquals(1000 - 640, (int) server(() -> again.mFluid.amount));
+            assertTakesOut(new ItemStack(Blocks.field_150359_w), loaded, 9);
         }
     }
 
@@ -247,6 +290,16 @@
         server(() -> sender.store(new ItemStack(Items.field_151055_y, 4)));
         ticks(3);
         assertEquals(20, (int) server(() -> receiver.mInventory[1].field_77994_a));
+        // The player takes the second stack out of the input hatch; the first stays.
+        assertTakesOut(new ItemStack(Items.field_151055_y, 20), loaded, 1);
+        assertNull(server(() -> receiver.mInventory[1]));
+        assertEquals(64, (int) server(() -> receiver.mInventory[0].field_77994_a));
+        // What is sent next starts the emptied slot anew, and a save keeps it so.
+        server(() -> sender.store(new ItemStack(Items.field_151055_y, 7)));
+        ticks(3);
+        MTEHatchInputBus again = (MTEHatchInputBus) reload(loaded).getMetaTileEntity();
+        assertEquals(64, (int) server(() -> again.mInventory[0].field_77994_a));
+        assertEquals(7, (int) server(() -> again.mInventory[1].field_77994_a));
     }
 
     @Test
@@ -258,6 +311,16 @@
         BaseMetaTileEntity generator = server(() -> placeAt(GTNLItemList.DieselGeneratorLV, x, 100));
         BaseMetaTileEntity smeltery = server(() -> placeAt(GTNLItemList.SmallEssentiaSmelteryLV, x, 101));
         putIn(smeltery, 0, new ItemStack(Blocks.field_150346_d, 3));
+        // Wrong: without EU it melts nothing, and the player takes all the dirt back.
+        ticks(20);
+        assertTakesOut(new ItemStack(Blocks.field_150346_d, 3), smeltery, 0);
+        NBTTagCompound unpowered = saved(smeltery);
+        AspectList none = new AspectList();
+        none.readFromNBT(unpowered);
+        assertEquals(0, none.getAmount(Aspect.EARTH));
+        assertEquals(0, unpowered.func_150295_c("Inventory", 10).func_74745_c());
+        // Put in again, with a fuelled generator below.
+        putIn(smeltery, 0, new ItemStack(Blocks.field_150346_d, 3));
         server(() -> generator.fill(ForgeDirection.UP, new FluidStack(FluidRegistry.getFluid("diesel"), 5), true));
         ticks(100);
         NBTTagCompound saved = saved(reload(smeltery));
@@ -273,15 +336,29 @@
         BaseMetaTileEntity generator = server(() -> placeAt(GTNLItemList.DieselGeneratorLV, x, 100));
         BaseMetaTileEntity redemption = server(() -> placeAt(GTNLItemList.LootBagRedemption, x, 101));
         putIn(redemption, 0, new ItemStack(EnhancedLootBags.lootBag, 3, 0));
+        // Wrong: without EU it opens no bag, and the player takes all three back.
+        ticks(20);
+        assertNull(server(() -> ((MTETieredMachineBlock) redemption.getMetaTileEntity()).mInventory[1]));
+        assertTakesOut(new ItemStack(EnhancedLootBags.lootBag, 3, 0), redemption, 0);
+        // Put in again, with a fuelled generator below.
+        putIn(redemption, 0, new ItemStack(EnhancedLootBags.lootBag, 3, 0));
         server(() -> generator.fill(ForgeDirection.UP, new FluidStack(FluidRegistry.getFluid("diesel"), 5), true));
         ticks(100);
         // Group 0 holds 16 sticks and a book: three bags give 48 sticks and three books, kept over a save.
-        ItemStack[] slots = ((MTETieredMachineBlock) reload(redemption).getMetaTileEntity()).mInventory;
+        BaseMetaTileEntity loaded = reload(redemption);
+        ItemStack[] slots = ((MTETieredMachineBlock) loaded.getMetaTileEntity()).mInventory;
         assertNull(slots[0]);
         assertEquals(Items.field_151055_y, slots[1].func_77973_b());
         assertEquals(48, slots[1].field_77994_a);
         assertEquals(Items.field_151122_aG, slots[2].func_77973_b());
         assertEquals(3, slots[2].field_77994_a);
+        // The player takes the loot out of the screen; another save brings none of it back.
+        assertTakesOut(new ItemStack(Items.field_151055_y, 48), loaded, 1);
+        assertTakesOut(new ItemStack(Items.field_151122_aG, 3), loaded, 2);
+        ItemStack[] emptied = ((MTETieredMachineBlock) reload(loaded).getMetaTileEntity()).mInventory;
+        assertNull(emptied[0]);
+        assertNull(emptied[1]);
+        assertNull(emptied[2]);
     }
 
     /** The tile's saved NBT, as a chunk save writes it. */
@@ -305,6 +382,13 @@
         assertEquals(5000, saved(loaded).func_74762_e("mMana"));
         ItemStack drained = ((MTETieredMachineBlock) loaded.getMetaTileEntity()).mInventory[0];
         assertEquals(0, ((IManaItem) ModItems.manaTablet).getMana(drained));
+        // The player takes the drained tablet out; the tank keeps the mana without it, over a save too.
+        ItemStack taken = takeOut(loaded, 0);
+        assertEquals(ModItems.manaTablet, taken.func_77973_b());
+        assertEquals(0, ((IManaItem) ModItems.manaTablet).getMana(taken));
+        BaseMetaTileEntity emptied = reload(loaded);
+        assertEquals(5000, saved(emptied).func_74762_e("mMana"));
+        assertNull(((MTETieredMachineBlock) emptied.getMetaTileEntity()).mInventory[0]);
     }
 
     static <T extends IAEStack<T>> long stored(IMEMonitor<T> network, T probe) {
